The Weibo signup path on the landing screen has no way to recover from failures. If routing the Weibo token fails, the user only sees a brief toast. If loading the Weibo signup data fails, nothing happens at all. In both cases the user is stranded and must go through the whole Weibo login again.

When either step fails, the screen should offer to retry the step that failed, using the Weibo token and user id it already has, or to give up. A rotation or other recreation while that choice is on screen should not lose the account.

The landing activity drives Weibo signup in two network steps. When WeiboAuthenticationActivity returns RESULT_OK, onActivityResult shows the progress dialog and passes the two extras straight into WeiboTokenRerouter.routeWeibo. The token and user id are never kept anywhere. If the rerouter reports an unlinked account, onUnlinkedWeiboDetected creates a Weibo SignupProcess and calls preload. Each step has a failure callback, and neither gives the user a real next move.

For routing, onWeiboFailure hides the progress dialog and shows a long toast with R.string.failed_refresh_title. The toast fades and the landing screen is back where it started. The token and user id were only ever read out of the result Intent, so the only way to try again is to tap the Weibo button and authenticate from scratch.

For preload, preloadFailed has an empty body. The activity does not react at all. The progress dialog is not cancelable, so unless the process itself calls hideLoading before reporting failure, that dialog probably stays on screen with no way out. Even in the best case the user gets no message and no retry.

The root cause is that the activity does not remember the Weibo account it is working on. So it cannot offer a retry, and it has no clear state to fall back to when the user gives up. I want two fields, mWeiboAuthToken and mWeiboUserId. They get set as soon as the Weibo screen returns and again when onUnlinkedWeiboDetected hands the values back. Both steps then read from these fields through two small helpers. routeStoredWeiboAccount shows the progress dialog and calls routeWeibo. startWeiboPreload builds the SignupProcess from the fields and preloads it. The first attempt and every retry go through the same code.

For the prompt I follow the pattern the file already uses. The progress dialog is a managed dialog shown with showDialog(0) and built in onCreateDialog. I name that id DIALOG_PROGRESS and add two more ids, DIALOG_WEIBO_ROUTE_FAILED and DIALOG_WEIBO_PRELOAD_FAILED. onCreateDialog builds an AlertDialog for those two ids. Any other id, which today means only 0, still gets the same indeterminate, non-cancelable ProgressDialog stored in mProgressDialog, so the existing behaviour of showProgress and hideProgress stays as it is.

I considered wrapping each retry action in a Runnable passed to the dialog builder. But managed dialogs are built once and reused, and they are rebuilt by the framework after recreation. A listener should therefore depend only on the dialog id and the current fields, not on state captured at some earlier moment. So createWeiboRetryDialog takes the id, and its positive button calls retryWeiboStep(id). That method picks preload for DIALOG_WEIBO_PRELOAD_FAILED and routing otherwise.

The remembered account has to survive recreation, because Activity restores managed dialogs after rotation. A restored retry dialog whose token is null could not retry. I save both strings in onSaveInstanceState under "weibo_auth_token" and "weibo_user_id" and read them back at the top of onCreate. Framework restoration of managed dialogs happens later, right after onRestoreInstanceState, so the fields are already in place when a restored dialog's button is pressed. I do not try to put mSignup itself into the Bundle. Its exact type is decided elsewhere: the extra in preloadCompleted only tells me it is probably Parcelable or Serializable, not which one. Rebuilding it from the saved token and user id through SignupProcessFactory is simpler, and it is exactly what the first attempt does.

There is one more edge case. If the fields are somehow null when the user presses retry, retrying routing with null values would only fail again. In that case retryWeiboStep falls back to startWeiboActivity, which is the same thing the Weibo button does today. The user is sent back to authenticate instead of looping on errors.

Giving up needs a defined end state. Both the negative button and cancelling the dialog with back call abandonWeiboSignup, which logs and clears the token, the user id and mSignup. onSuccessfulLogin also clears them. It is the shared end point for a linked Weibo login and a finished signup, and after either one there is nothing left to retry.

For the dialog text I reuse resources the file already references. The title is R.string.failed_refresh_title, as in the old toast, and the message is R.string.failed_refresh, which the no-internet branch already shows. The buttons are android.R.string.ok for retrying and android.R.string.cancel for giving up. No new string resources are needed, so no other file has to change. The toast in onWeiboFailure is replaced by the dialog, which leaves the Toast import unused, so that import goes. The new AlertDialog and DialogInterface imports come in.

Here is a concrete case. The Weibo screen returns token "abc" and user id "42", and routing fails. Today the progress dialog closes, a toast reads the failed_refresh_title text, and "abc" and "42" are gone. With the new lines, mWeiboAuthToken is "abc" and mWeiboUserId is "42", and the route-failed dialog appears. Pressing OK shows the progress dialog again and calls routeWeibo("abc", "42", this) without reopening the Weibo screen. Pressing Cancel clears both fields and leaves the landing screen as it was.

A second case: routing reports an unlinked account for "abc"/"42", and the preload fails. Today preloadFailed does nothing. With the new lines it hides the progress dialog and shows the preload-failed dialog. If the device rotates at that point, the new activity restores "abc" and "42" from the Bundle, the framework rebuilds the same dialog, and OK creates a fresh Weibo SignupProcess for "abc"/"42" and preloads it. If that preload completes, preloadCompleted launches SignupAccountDetailsActivity as before.

What callers see stays the same. MainActivity and SettingActivity only start this activity with a plain Intent, and nothing they depend on changes. The request codes, the phone and login paths and the "signup_process" extra are untouched. The callers-visible differences are the new dialogs and the missing toast. I update the class comment, the showProgress comment and the comment in the Weibo result branch so they describe the retry flow. FlurryLogger.logWeiboSignupEntered still fires once, when the unlinked account is first detected, not on each preload retry.

A test should pin down four things. After onWeiboFailure, the route-failed dialog is shown and the remembered token and user id are unchanged. After preloadFailed, the progress dialog is hidden and the preload-failed dialog appears. Saving and restoring instance state keeps both strings. Cancel or back clears them, and a retry with cleared fields falls back to starting WeiboAuthenticationActivity for WEIBO_REQUEST_CODE.

@@ -5,12 +5,16 @@
  * returned token and user id to WeiboTokenRerouter with this activity as listener. If the rerouter
  * reports an unlinked account, a Weibo SignupProcess is stored in mSignup and preloaded with this
  * activity as callback, then passed to SignupAccountDetailsActivity. One progress dialog, kept in
- * mProgressDialog, covers both the routing and the preload.
+ * mProgressDialog, covers both the routing and the preload. When routing or preload fails, a dialog
+ * offers to retry that step with the remembered Weibo token and user id, which survive recreation,
+ * so the user does not have to authenticate with Weibo again.
  */
 package com.p1.mobile.p1android.ui.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.net.weibo.IWeiboTokenRouterListener;
@@ -45,6 +48,17 @@
     public static final int SIGNUP_REQUEST_CODE = 3001;
     public static final int VERIFICATION_REQUEST_CODE = 3002;
 
+    /**
+     * Managed dialog ids. DIALOG_PROGRESS keeps the id 0 the progress dialog has always used; the
+     * other two offer a retry after a failed Weibo routing or signup preload.
+     */
+    private static final int DIALOG_PROGRESS = 0;
+    private static final int DIALOG_WEIBO_ROUTE_FAILED = 1;
+    private static final int DIALOG_WEIBO_PRELOAD_FAILED = 2;
+
+    private static final String STATE_WEIBO_AUTH_TOKEN = "weibo_auth_token";
+    private static final String STATE_WEIBO_USER_ID = "weibo_user_id";
+
     private P1Button mLoginButton;
     private P1Button mSignupButton;
     private P1Button mPhoneSignupButton;
@@ -61,6 +75,14 @@
      * across the preload.
      */
     private SignupProcess mSignup;
+
+    /**
+     * The Weibo account currently being routed or signed up. Kept so a failed step can be retried
+     * without authenticating again, saved across recreation and cleared on success or when the
+     * user gives up.
+     */
+    private String mWeiboAuthToken;
+    private String mWeiboUserId;
 
     @Override
     protected void onResume() {
@@ -79,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any managed retry dialog is brought back, so its buttons see them.
+            mWeiboAuthToken = savedInstanceState.getString(STATE_WEIBO_AUTH_TOKEN);
+            mWeiboUserId = savedInstanceState.getString(STATE_WEIBO_USER_ID);
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.landing_background);
         ParseCountriesTask.getInstance().parseCountriesString(this);
 
@@ -140,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIBO_AUTH_TOKEN, mWeiboAuthToken);
+        outState.putString(STATE_WEIBO_USER_ID, mWeiboUserId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -165,12 +199,13 @@
             finish();
         } else if (WEIBO_REQUEST_CODE == requestCode) {
             // On success, data is read directly, so the Weibo screen must return an Intent
-            // carrying both the token and the user id. The dialog shown here is dismissed by
-            // whichever router callback fires.
+            // carrying both the token and the user id. Both are remembered so a failed routing
+            // can be retried. The dialog shown here is dismissed by whichever router callback
+            // fires.
             if (resultCode == RESULT_OK) {
-                showProgress();
-                WeiboTokenRerouter.routeWeibo(data.getStringExtra(WeiboAuthenticationActivity.WEIBO_ACCESS_TOKEN_PARAM),
-                        data.getStringExtra(WeiboAuthenticationActivity.WEIBO_USER_ID_PARAM), this);
+                mWeiboAuthToken = data.getStringExtra(WeiboAuthenticationActivity.WEIBO_ACCESS_TOKEN_PARAM);
+                mWeiboUserId = data.getStringExtra(WeiboAuthenticationActivity.WEIBO_USER_ID_PARAM);
+                routeStoredWeiboAccount();
             } else if (resultCode == WeiboAuthenticationActivity.RESULT_NO_INTERNET) {
                 // Weibo authentication reported no network
                 Log.d(TAG, "Network unavailable");
@@ -202,6 +237,9 @@
 
         Log.d(TAG, "Login success");
 
+        // Nothing is left to retry once the user is in.
+        clearWeiboAccount();
+
         setResult(RESULT_OK);
 
         MainActivity.startMainActivity(this);
@@ -210,7 +248,10 @@
     @Override
     public void onWeiboFailure() {
         hideProgress();
-        Toast.makeText(this, R.string.failed_refresh_title, Toast.LENGTH_LONG).show();
+        Log.d(TAG, "Weibo routing failed");
+        // The remembered token and user id are kept so the user can retry without logging in
+        // to Weibo again.
+        showDialog(DIALOG_WEIBO_ROUTE_FAILED);
     }
 
     @Override
@@ -219,10 +260,55 @@
 
         // go to sign up page
         FlurryLogger.logWeiboSignupEntered();
+        mWeiboAuthToken = weiboAuthToken;
+        mWeiboUserId = weiboUserId;
+        startWeiboPreload();
+    }
+
+    private void routeStoredWeiboAccount() {
+        showProgress();
+        WeiboTokenRerouter.routeWeibo(mWeiboAuthToken, mWeiboUserId, this);
+    }
+
+    private void startWeiboPreload() {
         // Preload reports back through showLoading, hideLoading, preloadCompleted or preloadFailed
-        // on this activity.
-        mSignup = SignupProcessFactory.createWeiboProcess(weiboAuthToken, weiboUserId);
+        // on this activity. A fresh process is built for every attempt.
+        mSignup = SignupProcessFactory.createWeiboProcess(mWeiboAuthToken, mWeiboUserId);
         mSignup.preload(this);
+    }
+
+    private boolean hasWeiboAccount() {
+        return mWeiboAuthToken != null && mWeiboUserId != null;
+    }
+
+    /**
+     * Repeats the Weibo step that failed, as identified by the dialog that offered the retry. Without
+     * a remembered account there is nothing to repeat, so the user is sent back to authenticate.
+     */
+    private void retryWeiboStep(int dialogId) {
+        if (!hasWeiboAccount()) {
+            startWeiboActivity();
+            return;
+        }
+
+        if (dialogId == DIALOG_WEIBO_PRELOAD_FAILED) {
+            Log.d(TAG, "Retry weibo signup preload");
+            startWeiboPreload();
+        } else {
+            Log.d(TAG, "Retry weibo routing");
+            routeStoredWeiboAccount();
+        }
+    }
+
+    private void abandonWeiboSignup() {
+        Log.d(TAG, "Weibo signup abandoned");
+        clearWeiboAccount();
+    }
+
+    private void clearWeiboAccount() {
+        mWeiboAuthToken = null;
+        mWeiboUserId = null;
+        mSignup = null;
     }
 
     private void startPhoneSignup() {
@@ -246,9 +332,9 @@
     }
 
     private void showProgress() {
-        // Managed dialog id 0: the framework calls onCreateDialog only the first time and reuses
-        // that dialog afterwards.
-        showDialog(0);
+        // Managed dialog DIALOG_PROGRESS: the framework calls onCreateDialog only the first time
+        // and reuses that dialog afterwards.
+        showDialog(DIALOG_PROGRESS);
     }
 
     private void hideProgress() {
@@ -260,12 +346,45 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == DIALOG_WEIBO_ROUTE_FAILED || id == DIALOG_WEIBO_PRELOAD_FAILED) {
+            return createWeiboRetryDialog(id);
+        }
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         mProgressDialog = dialog;
 
         return dialog;
+    }
+
+    /**
+     * Built once per id and reused by the framework, also after recreation, so the buttons act on
+     * the id and the remembered account rather than on anything captured here.
+     */
+    private Dialog createWeiboRetryDialog(final int dialogId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.failed_refresh_title)
+                .setMessage(R.string.failed_refresh)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWeiboStep(dialogId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonWeiboSignup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonWeiboSignup();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -290,5 +409,8 @@
 
     @Override
     public void preloadFailed() {
+        hideProgress();
+        Log.d(TAG, "Weibo signup preload failed");
+        showDialog(DIALOG_WEIBO_PRELOAD_FAILED);
     }
 }
